Receipt inspection is decided from the quality settings per inspection org and material, where a setting either names one supplier or applies to any supplier. Today a row needs inspection as soon as any enabled setting matches. A disabled setting for one supplier therefore changes nothing while an enabled setting for any supplier exists, so a trusted supplier cannot be exempted. The settings that name the row's supplier should decide whenever there are any, whether they are enabled or disabled. The settings for any supplier should apply only when there are none for that supplier.

calInspect takes the inspection parameters built by buildInspectionParam, one per receiving row and keyed by row. Each parameter holds the supplier, material and inspection org ids. For every parameter it loads qcbd_inspectcfg records. The filter asks for the same insporg and material, enable equal to true, and a supplier that is either the parameter's supplier or null, meaning any supplier. If at least one record comes back, the key is added to the result.

Because the filter keeps only enabled records, a disabled record can never change the outcome. Enabled records for the supplier and for any supplier are treated the same. So the only way to stop inspection for one supplier is to disable the shared setting, and that stops it for every supplier. A supplier-specific setting that is switched off, which is the natural way to exempt a reliable supplier, is ignored whenever a setting for any supplier is on. The gap comes from the query shape itself, not from the callers.

What I want is precedence by specificity. If settings exist for the inspection org, material and this supplier, they alone decide: inspect if any of them is enabled, otherwise do not. Only when no supplier-specific setting exists should the settings for any supplier decide, again by whether any of them is enabled. If there is no setting at all, the row is not inspected, as today.

To do this I have to see the disabled records too. So the enable condition leaves the query, and the records are loaded with their supplier and enable fields instead of just id. I keep the supplier part of the filter as it is, the parameter's supplier or null. That keeps other suppliers' records out of the load, and it means every loaded record with a supplier is a record for this parameter's supplier. Splitting the loaded records by whether getDynamicObject("supplier") is null is then enough to separate the two levels, with no id comparison.

I move the per-parameter decision into a private method next to calInspect. calInspect keeps its signature, its loop over the entries and its result of keys. PurReceBillPlugin hands calInspect a map built by buildInspectionParams, or a single parameter from buildInspectionParam, and reads back a set of row keys. Nothing about that contract changes. The private method returns a boolean. Inside it, two nullable Booleans record the decision for each level: null while no record of that level has been seen, and otherwise whether any record of that level was enabled. A small merge helper folds each record in, so "any enabled wins" within a level holds for both branches in one place.

I considered two other designs the code suggests. The first keeps the enabled-only query and adds a second query for disabled supplier-specific records to subtract. That doubles the round trips and spreads one rule over two filters. The second loads all settings for the material and org regardless of supplier and compares ids in memory. That would load other suppliers' records for nothing. One query with the existing supplier filter and the decision in code is the smallest change that expresses the rule.

The parameter without a supplier needs a look. buildInspectionParam puts 0L as the supplier when the bill has none. The filter then asks for supplier = 0 or supplier is null. A record with an empty supplier field comes back with a null supplier object and counts as the level for any supplier. So a supplier-less row is decided by the settings for any supplier, which matches what it gets today for enabled settings. I extend that method's comment to say that 0 stands for no supplier, since the new precedence rule depends on that reading.

Several records on one level can exist, for example two settings for the same supplier where one is enabled and one is not. I keep the present spirit here: any enabled record on the deciding level means inspection. That way no combination that inspects today on the supplier level stops inspecting because of an extra disabled duplicate. Only the precedence between the levels is new.

Take a parameter with supplier 101, material 5 and insporg 7. Assume one enabled setting for any supplier and one disabled setting for supplier 101. The present filter drops the disabled record, finds the enabled generic one, and the row's key lands in the result, so the row is inspected. Under the new rule the supplier level has been seen and is false, so it decides and the key is left out. The exemption takes effect.

Now take the same settings but a parameter with supplier 202. The filter asks for supplier 202 or null, so only the generic record loads. The supplier level stays null, the generic level is true, and the key is in the result, the same as today. A parameter whose only setting is an enabled one for supplier 101 is inspected under both versions. A parameter with no settings is left out under both.

The enable field is already used as a boolean in the present filter, so reading it with getBoolean on the loaded record is consistent. The load call is the same BusinessDataServiceHelper.load with a longer list of selected fields, and no new import is needed. getNeedInspectByIndex, which looks at the material's purchase-inspection flag, is a separate decision and stays as it is.

A test should pin the precedence cases. A disabled supplier-specific setting beats an enabled generic one. An enabled supplier-specific setting with no generic one inspects. A generic enabled setting alone inspects for any supplier and for the supplier-less parameter. A mix of enabled and disabled settings for the same supplier inspects. No settings means no key in the result. It should also check that the keys returned still match the input keys, since the form uses them as row indexes.

@@ -76,7 +76,7 @@
         return params;
     }
 
-    /** {supplier, material, insporg} ids; null without a material or an inspection org. */
+    /** {supplier, material, insporg} ids, supplier 0 where none is given; null without a material or an inspection org. */
     public static JSONObject buildInspectionParam(DynamicObject supplier, DynamicObject material, DynamicObject inspOrg) {
         if (material == null || inspOrg == null) {
             return null;
@@ -90,18 +90,43 @@
 
     /**
      * The keys of the parameters that need receipt inspection by the quality settings (qcbd_inspectcfg: insporg,
-     * material, supplier - empty for any supplier -, enable).
+     * material, supplier - empty for any supplier -, enable). For an inspection org and material the settings naming the
+     * parameter's supplier decide whenever there are any, so a disabled one exempts that supplier even where a setting
+     * for any supplier is enabled; only without them do the settings for any supplier decide.
      */
     public static Set<String> calInspect(Map<String, JSONObject> params) {
         Set<String> result = new HashSet<>();
         for (Map.Entry<String, JSONObject> param : params.entrySet()) {
-            JSONObject p = param.getValue();
-            QFilter filter = new QFilter("insporg", "=", p.get("insporg")).and("material", "=", p.get("material")).and("enable", "=", true)
-                    .and(new QFilter("supplier", "=", p.get("supplier")).or(new QFilter("supplier", "is null", null)));
-            if (BusinessDataServiceHelper.load("qcbd_inspectcfg", "id", filter.toArray()).length > 0) {
+            if (needInspect(param.getValue())) {
                 result.add(param.getKey());
             }
         }
         return result;
     }
+
+    /** Whether one {supplier, material, insporg} parameter needs receipt inspection, by the precedence of calInspect. */
+    private static boolean needInspect(JSONObject p) {
+        QFilter filter = new QFilter("insporg", "=", p.get("insporg")).and("material", "=", p.get("material"))
+                .and(new QFilter("supplier", "=", p.get("supplier")).or(new QFilter("supplier", "is null", null)));
+        DynamicObject[] cfgs = BusinessDataServiceHelper.load("qcbd_inspectcfg", "id,supplier,enable", filter.toArray());
+        Boolean bySupplier = null;
+        Boolean byAny = null;
+        for (DynamicObject cfg : cfgs) {
+            boolean enable = cfg.getBoolean("enable");
+            if (cfg.getDynamicObject("supplier") == null) {
+                byAny = merge(byAny, enable);
+            } else {
+                bySupplier = merge(bySupplier, enable);
+            }
+        }
+        if (bySupplier != null) {
+            return bySupplier;
+        }
+        return byAny != null && byAny;
+    }
+
+    /** Several settings on one level: any enabled one asks for inspection. */
+    private static boolean merge(Boolean decided, boolean enable) {
+        return enable || (decided != null && decided);
+    }
 }
